A dimension's type and its value kinds (average, SD, CV, probability) exist only as bare integer codes. Nothing turns them into readable names, reads them back from text, or says whether a code is valid. That leaves every screen, export or settings reader to invent its own spelling.

There is also a real bug. A synthetic dimension describes itself as "Dependent", and there is no way to ask a dimension whether it is synthetic.

Dimension should be the one place that names, parses and validates these codes, and its description should report synthetic dimensions correctly.

Dimension declares two families of integer codes. The first is the type codes INDEPENDENT = 0, DEPENDENT = 1 and SYNTHETIC = 2. The second is the value-kind codes AVERAGE = 309864, SD = 902653, CV = 730134 and PROB = 534523. The value kinds are deliberately scattered numbers, so they cannot be used as array indices or confused with small counters.

Those codes are used across the program. Computations keys its statistics map with Dimension.CV, and DataItem branches on Dimension.SD. CreateDimensionForm builds a DepDimension with Dimension.SYNTHETIC and hands Dimension.AVERAGE to the view. Yet the class that owns the codes offers nothing for them: no readable name, no way back from a name, no validity check.

The type handling inside the class is also incomplete. getDescription builds its "Type:" line with a two-way branch. INDEPENDENT yields "Independent" and everything else yields "Dependent". The comment above it even admits that synthetic dimensions are reported as dependent. For a synthetic dimension named "ratio" with 10 samples, the description today is "Name:\tratio\nType:\tDependent\nSamples:\t10\n", which is simply wrong. Likewise there are isIndependent and isDependent but no isSynthetic. getTotalID has to fall into a bare else branch to handle synthetic dimensions, and outside code cannot ask directly.

The need is one authority for these codes: names for display, parsing for text that users type or that the program writes out, and a validity test. The class owns the constants, so the mapping belongs next to them. I will add static helpers right after the constants. isValidType and getTypeName(int) map the type codes to "Independent", "Dependent" and "Synthetic". parseType reads those names back. isValidValueKind, getValueKindName, getValueKindShortName and parseValueKind do the same for the value kinds.

Value kinds get two spellings. The long names are "Average", "Standard deviation", "Coefficient of variation" and "Probability". The short forms are "Avg", "SD", "CV" and "Prob". The long ones suit descriptions and tooltips, the short ones suit column headers and compact labels, and parsing accepts either.

I thought about a lookup array or a map from code to name, but the value-kind codes are large and non-contiguous, so an array is out. A static map would bring in the collections imports and initialisation order for just seven entries. Plain if/else chains match how this file already writes its type checks, for example in isIndependent and isDependent, and they read directly.

For parsing I loop over a small local array of the valid codes and compare the input against each code's generated name. That way the spelling lives in exactly one place, and parse and name cannot drift apart.

Parsing trims the input and compares without regard to case. A label typed as " sd " should resolve just as "SD" does. A null or unknown string throws IllegalArgumentException naming the bad input. I prefer that to returning a sentinel like -1: -1 is not a type code, but it would flow silently into type comparisons, and a value kind of -1 would silently match nothing.

The static name getters also throw IllegalArgumentException for unknown codes, because asking for the name of a code that does not exist is a programming error. For example, getValueKindName(CV) gives "Coefficient of variation" and getValueKindShortName(SD) gives "SD". parseValueKind("sd") returns 902653, and parseValueKind("Coefficient of Variation") returns 730134. On the other hand, getValueKindName(1) throws, since 1 is a type code and not a value kind. That is exactly the mix-up the scattered numbers are meant to expose. parseType("synthetic") returns 2, and parseType("dep") throws because only the full names are type names.

On the instance side I add isSynthetic, written in the same style as its two siblings, and getType so callers can read the code. I also add an instance getTypeName() that returns the readable name of the dimension's own type. Java allows an instance method with no parameters next to a static one taking an int, and the two read naturally at call sites.

The instance getTypeName must not throw. getDescription will use it, and a description is informational: it should never blow up while a form or log is being filled. The type field is protected and set by subclass constructors, DepDimension apparently taking whatever code it is given. So an out-of-range code is conceivable, and in that case the instance method reports "Unknown (" + type + ")". Before, such a dimension would silently show up as "Dependent". Now it is visibly wrong, which is more honest and still safe.

getDescription then becomes a single line per field built from getTypeName(). Independent and dependent dimensions produce exactly the same text as before: "Type:\tIndependent\n" and "Type:\tDependent\n". The "Name:" and "Samples:" lines and the order of the fields are unchanged. The only visible difference is that a synthetic dimension now reads "Type:\tSynthetic\n". For the "ratio" example the result is "Name:\tratio\nType:\tSynthetic\nSamples:\t10\n". The comment claiming synthetic dimensions are shown as dependent becomes false and goes away. The class comment also needs mending: it describes only independent and dependent subclasses, while DepDimension also carries synthetic dimensions. I will add a line there pointing at the code helpers, and I will annotate the "Types:" and "Values:" groups so readers find the helpers from the constants.

I leave getTotalID alone. Its else branch is still correct for synthetic dimensions given valid types, and changing its behaviour for invalid types is not part of this task. The constants keep their values, since other classes and possibly stored data depend on them. None of the existing getters change, so DualSlider, SpiderWebPlot and RalvalorView see the same numbers.

Tests should pin down several things. Every valid code must round-trip through its name and parser, with the short names included for value kinds. Parsing must ignore case and surrounding whitespace. Unknown codes and strings, and null, must throw IllegalArgumentException. Type codes must be rejected as value kinds and value kinds as type codes. getDescription must stay byte-for-byte the same for independent and dependent dimensions and read "Synthetic" for a synthetic one. Finally, isSynthetic must be true only for the SYNTHETIC type.

@@ -4,21 +4,25 @@
  * This class represents the abstract concept of a dimension of the data content
  * of a parameter scan simulation. It is to the present the superclass of the
  * IndepDimension (independent dimension) and DepDimension (dependent
- * dimension).
+ * dimension, which also carries synthetic dimensions).
+ * 
+ * The type codes and value-kind codes declared here can be turned into
+ * readable names, parsed back from those names and validated with the static
+ * helpers of this class, so that all parts of the program spell them alike.
  * 
  */
 public abstract class Dimension {
 
 	protected static final double ROUND_10 = 10.0;
 
-	// Types:
+	// Types (codes stored in the type field, see getTypeName):
 	public static final int INDEPENDENT = 0;
 
 	public static final int DEPENDENT = 1;
 	
 	public static final int SYNTHETIC = 2;
 
-	// Values:
+	// Values (kinds of per-dimension statistics, see getValueKindName):
 	public static final int AVERAGE = 309864;
 
 	public static final int SD = 902653;
@@ -26,6 +30,154 @@
 	public static final int CV = 730134;
 
 	public static final int PROB = 534523;
+
+	/**
+	 * Checks whether the given code is one of the dimension types defined in
+	 * this class (INDEPENDENT, DEPENDENT or SYNTHETIC).
+	 * 
+	 * @param typeCode
+	 *            the code to check
+	 * @return true if the code names a known dimension type
+	 */
+	public static boolean isValidType(int typeCode) {
+		return typeCode == INDEPENDENT || typeCode == DEPENDENT
+				|| typeCode == SYNTHETIC;
+	}
+
+	/**
+	 * Gives the readable name of a dimension type code.
+	 * 
+	 * @param typeCode
+	 *            one of INDEPENDENT, DEPENDENT or SYNTHETIC
+	 * @return "Independent", "Dependent" or "Synthetic"
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known dimension type
+	 */
+	public static String getTypeName(int typeCode) {
+		if (typeCode == INDEPENDENT) {
+			return "Independent";
+		} else if (typeCode == DEPENDENT) {
+			return "Dependent";
+		} else if (typeCode == SYNTHETIC) {
+			return "Synthetic";
+		} else {
+			throw new IllegalArgumentException("Unknown dimension type: "
+					+ typeCode);
+		}
+	}
+
+	/**
+	 * Reads a dimension type back from its name, as given by
+	 * getTypeName(int). Case and surrounding whitespace are ignored.
+	 * 
+	 * @param typeName
+	 *            the name of the type
+	 * @return INDEPENDENT, DEPENDENT or SYNTHETIC
+	 * @throws IllegalArgumentException
+	 *             if the name is null or names no known dimension type
+	 */
+	public static int parseType(String typeName) {
+		if (typeName == null) {
+			throw new IllegalArgumentException("No dimension type given");
+		}
+		String trimmed = typeName.trim();
+		int[] types = { INDEPENDENT, DEPENDENT, SYNTHETIC };
+		for (int typeCode : types) {
+			if (trimmed.equalsIgnoreCase(getTypeName(typeCode))) {
+				return typeCode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dimension type: "
+				+ typeName);
+	}
+
+	/**
+	 * Checks whether the given code is one of the value kinds defined in this
+	 * class (AVERAGE, SD, CV or PROB).
+	 * 
+	 * @param valueKind
+	 *            the code to check
+	 * @return true if the code names a known value kind
+	 */
+	public static boolean isValidValueKind(int valueKind) {
+		return valueKind == AVERAGE || valueKind == SD || valueKind == CV
+				|| valueKind == PROB;
+	}
+
+	/**
+	 * Gives the readable name of a value kind.
+	 * 
+	 * @param valueKind
+	 *            one of AVERAGE, SD, CV or PROB
+	 * @return "Average", "Standard deviation", "Coefficient of variation" or
+	 *         "Probability"
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known value kind
+	 */
+	public static String getValueKindName(int valueKind) {
+		if (valueKind == AVERAGE) {
+			return "Average";
+		} else if (valueKind == SD) {
+			return "Standard deviation";
+		} else if (valueKind == CV) {
+			return "Coefficient of variation";
+		} else if (valueKind == PROB) {
+			return "Probability";
+		} else {
+			throw new IllegalArgumentException("Unknown value kind: "
+					+ valueKind);
+		}
+	}
+
+	/**
+	 * Gives the short name of a value kind, suited to labels and headers.
+	 * 
+	 * @param valueKind
+	 *            one of AVERAGE, SD, CV or PROB
+	 * @return "Avg", "SD", "CV" or "Prob"
+	 * @throws IllegalArgumentException
+	 *             if the code is not a known value kind
+	 */
+	public static String getValueKindShortName(int valueKind) {
+		if (valueKind == AVERAGE) {
+			return "Avg";
+		} else if (valueKind == SD) {
+			return "SD";
+		} else if (valueKind == CV) {
+			return "CV";
+		} else if (valueKind == PROB) {
+			return "Prob";
+		} else {
+			throw new IllegalArgumentException("Unknown value kind: "
+					+ valueKind);
+		}
+	}
+
+	/**
+	 * Reads a value kind back from its name or its short name. Case and
+	 * surrounding whitespace are ignored.
+	 * 
+	 * @param valueKindName
+	 *            the long or short name of the value kind
+	 * @return AVERAGE, SD, CV or PROB
+	 * @throws IllegalArgumentException
+	 *             if the name is null or names no known value kind
+	 */
+	public static int parseValueKind(String valueKindName) {
+		if (valueKindName == null) {
+			throw new IllegalArgumentException("No value kind given");
+		}
+		String trimmed = valueKindName.trim();
+		int[] kinds = { AVERAGE, SD, CV, PROB };
+		for (int kind : kinds) {
+			if (trimmed.equalsIgnoreCase(getValueKindName(kind))
+					|| trimmed.equalsIgnoreCase(getValueKindShortName(kind))) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value kind: "
+				+ valueKindName);
+	}
 
 	// Type of this dimension:
 	protected int type;
@@ -69,14 +221,8 @@
 	 * 
 	 */
 	public String getDescription() {
-		// SYNTHETIC dimensions are reported as Dependent here.
 		String s = "Name:\t" + name + "\n";
-		String t = "Type:\t";
-		if (type == INDEPENDENT) {
-			t = t + "Independent\n";
-		} else {
-			t = t + "Dependent\n";
-		}
+		String t = "Type:\t" + getTypeName() + "\n";
 		s = s + t + "Samples:\t" + sampleNum + "\n";
 
 		return s;
@@ -142,6 +288,39 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns true if this Dimension's type is SYNTHETIC. :-)
+	 * 
+	 * @return
+	 */
+	public boolean isSynthetic() {
+		if (type == SYNTHETIC) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * @return the type code of this dimension (INDEPENDENT, DEPENDENT or
+	 *         SYNTHETIC)
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * @return the readable name of this dimension's type. A code that is not
+	 *         a known type is reported as "Unknown (code)" instead of failing.
+	 */
+	public String getTypeName() {
+		if (isValidType(type)) {
+			return getTypeName(type);
+		} else {
+			return "Unknown (" + type + ")";
 		}
 	}
 
